The test only covers the path where the unbind confirmation is accepted. Nothing checks that dismissing the confirmation with its cancel button leaves the device bound and leaves the user on the settings screen. If a regression made cancelling unbind anyway, or jump to home, no test would catch it. I want that case covered, without copying the code that prepares the settings screen.

Today `renameThenUnbind` builds the settings intent inline. It reads the stored panels for the current user and the device, then puts `fid`, `fname` and a `familyPanelBean` extra on the intent, falling back to an empty `FamilyPanelBean` when none is stored. After that it calls `StandIn.services()` and sets the activity up. The unbind half clicks `rl_unbind_device`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that a home intent carrying `devId` was started and that the `A0A0` family reply no longer contains the device id. The confirmation is the only thing standing between a stray tap and an unbind, and its negative branch is never exercised.

A second test for the cancel path needs the same intent. Copying those six or so lines would let the two tests drift apart, for example if the extras the screen expects ever change. So I am moving the intent construction into a private `settingsIntent()` helper that returns the prepared intent, and calling it from both tests. In `renameThenUnbind` I keep the original order: the intent, and with it the panel query, is built before `StandIn.services()` runs. That way the existing test behaves exactly as before. The comments about why panels are read and why an empty bean is passed move into the helper unchanged. I considered building the whole `ActivityController` in the helper. I rejected that because the existing test holds on to the controller and the activity separately, and a controller-returning helper would buy little.

The new test, `cancelledUnbindKeepsDevice`, opens the settings screen the same way and clicks `rl_unbind_device`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles 2000 ms, the same wait the confirmed path uses. It then asserts two things. First, `getNextStartedActivity()` returns null, so no home screen was started. Second, the `A0A0` family reply still contains `device.devId`, with the reply as the failure message, which mirrors the existing `assertFalse`. The second check is the meaningful one: it shows the backend still lists the device. That rests on the family reply probably naming every bound device while it is bound, which the existing `assertFalse` after unbind implicitly relies on. The confirmation dialog probably offers a negative button; if it ever stops doing so, `getButton` returns null and the test fails loudly rather than passing silently.

Concretely, with a fresh `BoundDevice` whose id is D, the confirmed path gives a started intent whose `devId` extra is D, and a family reply without D. In the new cancelled path the started-activity queue stays empty, so `getNextStartedActivity()` is null, and the family reply still contains D. The new test uses `assertNull` and `assertTrue`, so both need static imports next to the existing `Assert` ones. The `@After` `stop()` still tears the device down in both tests, so the cancelled test leaving the device bound needs no extra cleanup.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,15 +115,7 @@
 
     @Test
     public void renameThenUnbind() throws Exception {
-        // Reads the device's panels stored for the current user, because the screen expects one of
-        // them as an extra.
-        List<FamilyPanelBean> panels = UniteDeviceDao.queryPanels(ChatDatabaseHelper.getInstance(
-                RuntimeEnvironment.getApplication()).getReadableDatabase(), AppPreferences.getUserId(), device.devId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatDeviceSettingActivity.class);
-        intent.putExtra("fid", device.devId);
-        intent.putExtra("fname", "卧室空调");
-        // When none is stored, an empty FamilyPanelBean is passed, so the extra is always present.
-        intent.putExtra("familyPanelBean", panels.isEmpty() ? new FamilyPanelBean() : panels.get(0));
+        Intent intent = settingsIntent();
         StandIn.services();
         ActivityController<SingleChatDeviceSettingActivity> settingsScreen = Robolectric.buildActivity(
                 SingleChatDeviceSettingActivity.class, intent).setup();
@@ -187,4 +181,41 @@
         }
         homeScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledUnbindKeepsDevice() throws Exception {
+        Intent intent = settingsIntent();
+        StandIn.services();
+        ActivityController<SingleChatDeviceSettingActivity> settingsScreen = Robolectric.buildActivity(
+                SingleChatDeviceSettingActivity.class, intent).setup();
+        SingleChatDeviceSettingActivity settings = settingsScreen.get();
+        idle(1000);
+
+        // unbind, but the confirmation is dismissed with its negative button
+        settings.findViewById(R.id.rl_unbind_device).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2000);
+        // Nothing is started: the user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The family reply still names the device, so the backend kept it bound.
+        String family = NetworkClient.post(RequestHelper.buildRequestJson(RuntimeEnvironment.getApplication(),
+                "A0A0", null).toJSONString());
+        assertTrue(family, family.contains(device.devId));
+        settingsScreen.pause().stop().destroy();
+    }
+
+    /** The intent that opens the settings screen of the bound device. */
+    private Intent settingsIntent() {
+        // Reads the device's panels stored for the current user, because the screen expects one of
+        // them as an extra.
+        List<FamilyPanelBean> panels = UniteDeviceDao.queryPanels(ChatDatabaseHelper.getInstance(
+                RuntimeEnvironment.getApplication()).getReadableDatabase(), AppPreferences.getUserId(), device.devId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleChatDeviceSettingActivity.class);
+        intent.putExtra("fid", device.devId);
+        intent.putExtra("fname", "卧室空调");
+        // When none is stored, an empty FamilyPanelBean is passed, so the extra is always present.
+        intent.putExtra("familyPanelBean", panels.isEmpty() ? new FamilyPanelBean() : panels.get(0));
+        return intent;
+    }
 }
